The date chooser has no quick way back to the current month. Once someone has moved the view away, by the arrow buttons or the month and year combos, returning to today takes several steps. The year combo only lists a window around the view year, so from far away it can take more than one pick. The header should offer a single control that brings the view back to the current month without touching the selection. It should show by default, and applications that don't want it should be able to hide it.

The header built in `init()` has four arrow buttons, the month combo and the year combo. Every way of moving the view ends up in `setViewMonth`. That method snaps the date to the 1st, syncs both combos, hands the date to the calendar panel, and rebuilds the year list when the year changes. Nothing in the header leads back to the present. The only code that looks at the current date is the constructors and `setViewMonth`, which fall back to `new DateOnly()` when given no date.

The year list is built in `resetYears` from `_yearsPattern`, which runs from -50 to +5 around the view year. Suppose the user has wandered to a view in 2010. The combo then offers 1960 through 2015. To reach a current year of 2025 they have to pick 2015, wait for the list to rebuild around it, pick 2020, and after another rebuild pick 2025, or press the year arrow many times. For a chooser that mostly lives in a popup next to a text field or label, "back to now" is the most common way out of that. Today it is the most tedious one.

I'll add a "Today" button at the east end of the header, after the next-year button. Its listener calls a new public `showToday()`, which is just `setViewMonth(new DateOnly())`. Going through `setViewMonth` means all the existing bookkeeping comes for free: the date is snapped to the 1st, the month index and year item are set, and the calendar start date moves. The year list is rebuilt exactly when the year actually changes, by the existing `viewMonth == null || viewMonth.getYear() != p_date.getYear()` check. In the 2010 example, one click gives a view of the 1st of the current month, and the year combo is rebuilt around the current year. If the view is already in the current year but a different month, only the month changes and the list stays put, the same as with the month arrows.

I considered having the button also select today. I decided against it. `setValue` adds to the selection with `addSelectedDate(date, false)`. In a multi-select mode, an extra click would quietly add a date the user never picked. The choosers that embed this panel watch the model for selection changes and probably close their popup when it changes, so selecting would also close the popup as a side effect. Navigating only is the less surprising behaviour. A caller that wants both can call `showToday()` and `setValue(new DateOnly())` itself.

Some embedding choosers may have no room for an extra button, so I'll make it optional with `setTodayButtonVisible` and `isTodayButtonVisible`. I won't flip `setVisible` on the button. M3Layout takes MigLayout-style constraints, and if it follows MigLayout's default hide mode, an invisible component still reserves its space. Instead, hiding removes the button from `_header` and showing adds it back with the same constraint. Then `_header` is revalidated and repainted. Whether the button is shown is then simply whether its parent is `_header`. Asking for the state it already has returns early, so calling show twice never adds the button twice. Since re-adding appends at the end, the button always goes back to its east-most slot. I'll keep the constraint in one private constant so `init()` and the setter can't drift apart. The constant is `gap unrel 0`, which mirrors the `gap 0 unrel` already used after the next-month button and puts an unrelated gap between the year group and the new button.

The button is on by default, so callers notice one thing: the header gets a little wider. Nothing else changes. Constructors, `getValue`, `setValue`, `setViewMonth` and the combo getters behave as before. The month and year combos are still the only things the embedding choosers exclude from their popup. The new button is an ordinary child of the panel, so clicking it inside the popup is a click inside the popup.

A test should build a panel on a date far from today, such as January 15 2010, and call `showToday()`. It should then check three things: the calendar start date is the 1st of the current month, the month combo holds the current month, and `getValue()` is still just January 15 2010. It should also hide the button and check that `isTodayButtonVisible()` is false, then show it twice and check that `_header` has exactly one more child than when it was hidden.

@@ -24,6 +24,9 @@
 	private QuickCombo _yearCB;
 	private QuickCombo _monthCB;
 	private JPanel _header;
+	private JideButton _todayBtn;
+	/** Layout constraint of the today button, used both when building the header and when re-showing it. */
+	private static final String TODAY_BTN_CONSTRAINTS = "gap unrel 0";
 	private DateOnly _viewMonth;
 	/**
 	 * Offsets from the view year. With view year Y, the list runs from Y-50 to Y+5 in 15 entries.
@@ -122,6 +125,20 @@
 				public void actionPerformed(ActionEvent p_actionEvent) { incrementView(1, 0); }
 
 			});
+
+		//
+		// Today (jumps back to the current month)
+		//
+
+		_todayBtn = new JideButton("Today");
+
+		_header.add(_todayBtn, TODAY_BTN_CONSTRAINTS);
+		_todayBtn.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent p_actionEvent) { showToday(); }
+
+			});
 		_calendarPanel.getModel().clear();
 
 		add(_header, "alignx 50%,wrap");
@@ -139,6 +156,12 @@
 	{
 		// Months are added before years.
 		setViewMonth(_viewMonth.add(Calendar.MONTH, p_months).add(Calendar.YEAR, p_years));
+	}
+
+	/** Navigates the display to the current month. The selection is left as it is. */
+	public void showToday()
+	{
+		setViewMonth(new DateOnly());
 	}
 
 	/**
@@ -265,4 +288,23 @@
 	{
 		return _yearCB;
 	}
+
+	/**
+	 * Shows or hides the header button that navigates to the current month. It is shown by default.
+	 *
+	 * @param p_visible boolean
+	 */
+	public void setTodayButtonVisible(boolean p_visible)
+	{
+		if (p_visible == isTodayButtonVisible()) { return; }
+		if (p_visible) { _header.add(_todayBtn, TODAY_BTN_CONSTRAINTS); }
+		else { _header.remove(_todayBtn); }
+		_header.revalidate();
+		_header.repaint();
+	}
+
+	public boolean isTodayButtonVisible()
+	{
+		return _todayBtn.getParent() == _header;
+	}
 }
